In the shopping cart list, opening the quantity stepper on one product can leave it open on a different product once that row is reused while scrolling. Each product should start with its plain quantity label, while refreshing the same product must not close a stepper in use.

Tapping the quantity label sets godsNum to GONE and addAndDeleteView to VISIBLE, and that switch only goes one way: setData refreshes the numbers in both views but never touches which of them is showing. ShoppingCartAdapter is a recycling adapter whose bindItem calls setData on the item view, so one row object serves several products over its life. The visibility chosen for the first product therefore leaks into the next one, and the shopper sees a stepper they never opened.

The simplest cure is to restore the label on every setData call. I reject it because a quantity change probably leads to the same row being bound again, and the stepper would then vanish after each step. What matters is whether the row now stands for a different product, so I remember the bean from the last bind and restore the label only when the incoming one is another object. The stepper goes back to INVISIBLE, not GONE, so that it keeps its place in the layout.

Take a row bound to bean A with a count of 2, whose label has been tapped, and then bound to bean B with a count of 5. Today B appears with the stepper open at 5; afterwards B appears with the label "×5" and the stepper hidden. If A is bound again with a count of 3 instead, the references match and the stepper stays open, as it does now.

On the first bind the remembered bean is null, so the label is shown. Comparing by reference means that a reload producing fresh beans closes an open stepper; I accept that, though whether the cart reloads after each quantity change still has to be checked. The comment in the tap handler also has to change, since it says setData leaves visibility alone. A test should pin down both cases: a different bean restores the label, and the same bean leaves the stepper visible.

@@ -46,6 +46,11 @@
      * setData does not.
      */
     private int bookNum;
+    /**
+     * The bean shown by the last setData call; it tells a refresh of the same product from the reuse
+     * of this row for another one.
+     */
+    private ShoppingCartList.DataBean.RowsBean boundBean;
     /**
      * Optional; while it is null, select taps and count changes are dropped.
      */
@@ -216,8 +221,8 @@
             @Override
             public void onClick(View view) {
                 ViewClickInjector.viewOnClick(this, view);
-                // The switch goes one way here; setData updates the numbers in both views but does
-                // not change which of them is visible.
+                // The switch goes one way here; setData brings the label back only when the row is
+                // bound to a different bean.
                 godsNum.setVisibility(GONE);
                 addAndDeleteView.setVisibility(VISIBLE);
             }
@@ -230,6 +235,15 @@
      * rebound in both modes.
      */
     public void setData(ShoppingCartList.DataBean.RowsBean dataBean){
+        // A recycled row must not carry an opened stepper over to another product. Rebinding the
+        // same bean keeps the stepper open, so a refresh does not interrupt the user.
+        if (boundBean != dataBean) {
+            boundBean = dataBean;
+            godsNum.setVisibility(VISIBLE);
+            // INVISIBLE, not GONE, so the stepper keeps its space in the frame.
+            addAndDeleteView.setVisibility(INVISIBLE);
+        }
+
         /**
          * 学点标志
          */
